InfoDialog cannot be configured before it is shown. Every setter except hideCancelButtonQuietly writes straight into views that only exist once onCreate has run. A natural sequence like constructing the dialog, setting its title, message or button labels, and then calling show() crashes with a NullPointerException instead of opening a configured dialog.

Calls made before show() should be kept and take effect when the dialog first appears. Calls made after show() should behave exactly as they do now. hideCancelButtonQuietly should keep its current behaviour, and the file's comments should describe the new contract.

Today the dialog does all of its view setup in onCreate, which Android runs the first time the dialog is shown. Until then, titleView, messageView, contentView, okButton and cancelButton are all null. The setters assume the views are there. setTitle calls titleView.setText, setOkText calls okButton.setText, and setContent calls contentView.removeAllViews, and so on. Any of them called on a freshly constructed InfoDialog throws a NullPointerException. The header comment states this as a rule ("callers must call show() first"), but nothing enforces the rule. Building a dialog, filling it in and only then showing it is how most dialog code reads, so this ordering trap is real. Kotlin callers construct it with InfoDialog(this) and then call setCancelText("No"), which only works if show() happens in between.

Two examples make the failure concrete. First: new InfoDialog(context), then setTitle("Hide"), then show(). Today setTitle dereferences a null titleView and the app crashes before show() is ever reached. Second: setContent(new ProgressBar(this)) and then hideOkButton(), both before show(). Today setContent fails on contentView.removeAllViews(). With the change, the first case records "Hide" and writes it into the title view during onCreate. The second records the progress bar and the hide request, then shows the frame with the bar while the OK button is GONE.

One option the code suggests is to copy hideCancelButtonQuietly and wrap each setter in a null check that silently does nothing. That turns a crash into a dialog showing the layout's placeholder texts with no sign that the caller's values were dropped, which is arguably worse. The quiet variant exists for one specific caller that apparently wants that no-op. Making it the general behaviour would throw away information. Remembering the request and applying it later is the behaviour a caller writing setters before show() actually expects.

Another option is to force onCreate to run early, for example by calling create() from the constructor or from each setter. That would inflate the layout at construction time. It would also change when onCreate runs relative to the dialog's window setup, and it depends on lifecycle details I would rather not rely on. Storing pending values is local to this class and changes nothing for callers that already show first.

So each setter gets two paths. If its view already exists, it does exactly what it does now: the same setText, setVisibility, removeAllViews and addView calls with the same arguments. If the view is still null, it stores the value in a private field and returns. I name the fields with a pending prefix: pendingTitle, pendingMessage, pendingOkText, pendingCancelText, pendingDefaultCancelText, pendingHideOk, pendingHideCancel and pendingContent. They are private, so no public name changes. The public listener and messageView fields stay as they are.

onCreate keeps its current setup and then calls a private applyPendingState method, which copies whatever was recorded onto the freshly inflated views. Titles, messages and labels are stored as CharSequence, so setMessage keeps its spans when applied later. setMessageText and setMessage both write the same pending slot, just as they write the same view today, so the last call wins either way. After applying the values, the method clears them. onCreate should only run once per dialog instance, so clearing mostly keeps the state tidy and stops a recorded content view from being held longer than needed.

The cancel label needs a little care because setCancelText and setDefaultCancelText override each other. Before show(), setCancelText("No") followed by setDefaultCancelText() must end with the resource label. The reverse order must end with "No". setCancelText therefore records the text and clears pendingDefaultCancelText. setDefaultCancelText sets the flag and clears the text. applyPendingState checks the flag first and otherwise applies the text. The applied result matches what the same two calls would produce after show(): cancelButton.setText(R.string.cancel_btn_text) for the default, and setText with the string otherwise.

For content, the pending path simply keeps the latest view, and applyPendingState passes it to setContent. By then contentView is non-null, so setContent takes its normal route: remove any earlier children, add the view, make the frame VISIBLE. This keeps the "latest view only" rule in one place instead of duplicating it. If setContent is called twice before show(), only the second view is kept. That matches what two calls after show() leave in the frame.

The hide calls become sticky flags. hideOkButton and hideCancelButton before show() set pendingHideOk or pendingHideCancel, and onCreate sets the matching button to GONE. hideCancelButtonQuietly stays exactly as it is: before onCreate it still does nothing and records nothing. Its own doc comment remains true, and the caller that relies on it gets the same result as today. That leaves an asymmetry in the class, and I state it in the header comment rather than quietly changing that method's behaviour.

A few edge cases remain. A null title or message passed before show() is indistinguishable from "not set", so the layout's own text stays. After show(), setText(null) would clear the view. I accept this difference because a null label is not a meaningful input for this dialog. Not everything goes through the setters, though. One utility method hides messageView directly through the field, and that field is still null before show(). Changing it would mean replacing a public field, which other code probably depends on. So the header comment now says explicitly that the field, unlike the setters, only exists once the dialog is shown.

Both comments currently state that setters require show() first. With this change that is no longer true, so I rewrite them. The header describes the deferred application, the hideCancelButtonQuietly exception and the messageView caveat. The class Javadoc says the setters work both before and after show(). The listener and onClick comments are untouched because button behaviour does not change.

A test should construct the dialog and call setTitle, setMessage with a styled string, setOkText, setCancelText followed by setDefaultCancelText, hideOkButton and setContent, all before show(). After showing it, the test should assert that the title and message texts match, the message keeps its spans, and the cancel label equals the cancel_btn_text resource. It should also assert that the OK button is GONE, the frame is VISIBLE and the frame has exactly the one content view. A second case should check the reverse cancel order, ending with "No". A third should confirm that hideCancelButtonQuietly before show() leaves the cancel button visible. A final case should run the same setters after show() and confirm the results match today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a styled message dialog whose OK and Cancel buttons either dismiss it or report to a
  * ButtonListener. onCreate, which runs when the dialog is first shown, inflates the layout and
- * looks up every view. Every setter except hideCancelButtonQuietly dereferences those views
- * directly, so callers must call show() first or get a NullPointerException. With a listener set,
+ * looks up every view. The setters may be called before show(): until the views exist they keep
+ * the requested text, visibility and content, and onCreate applies them once the layout is
+ * inflated. hideCancelButtonQuietly is the exception and still ignores calls made that early.
+ * The public messageView field itself stays null until the dialog is shown. With a listener set,
  * a button press does not dismiss the dialog; the listener has to do that itself.
  */
 package com.brilalor.audiomanagervault.secretvault.ui;
@@ -19,7 +21,8 @@
 
 /**
  * The app's message dialog: a title, a message, an optional content view and OK / Cancel buttons
- * that report to the listener. The setters work once show() has created the views.
+ * that report to the listener. The setters work before and after show(); values given before the
+ * views exist are applied when show() creates them.
  */
 public class InfoDialog extends Dialog implements View.OnClickListener {
 
@@ -46,6 +49,16 @@
     FrameLayout contentView;
     Button okButton;
     Button cancelButton;
+
+    // Values requested before onCreate has looked the views up; onCreate applies them.
+    private CharSequence pendingTitle;
+    private CharSequence pendingMessage;
+    private CharSequence pendingOkText;
+    private CharSequence pendingCancelText;
+    private boolean pendingDefaultCancelText;
+    private boolean pendingHideOk;
+    private boolean pendingHideCancel;
+    private View pendingContent;
 
     public InfoDialog(Context context) {
         // Uses the InfoStyle theme for the dialog window.
@@ -64,6 +77,47 @@
         // One handler serves both buttons; onClick tells them apart by view id.
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        applyPendingState();
+    }
+
+    /**
+     * Copies what the setters recorded before the views existed onto the freshly inflated
+     * views, then forgets it so nothing stale is kept around.
+     */
+    private void applyPendingState() {
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingMessage != null) {
+            messageView.setText(pendingMessage);
+        }
+        if (pendingOkText != null) {
+            okButton.setText(pendingOkText);
+        }
+        // The later of setCancelText and setDefaultCancelText wins, as it would after show().
+        if (pendingDefaultCancelText) {
+            cancelButton.setText(R.string.cancel_btn_text);
+        } else if (pendingCancelText != null) {
+            cancelButton.setText(pendingCancelText);
+        }
+        if (pendingHideOk) {
+            okButton.setVisibility(View.GONE);
+        }
+        if (pendingHideCancel) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        View content = pendingContent;
+        pendingTitle = null;
+        pendingMessage = null;
+        pendingOkText = null;
+        pendingCancelText = null;
+        pendingDefaultCancelText = false;
+        pendingHideOk = false;
+        pendingHideCancel = false;
+        pendingContent = null;
+        if (content != null) {
+            setContent(content);
+        }
     }
 
     @Override
@@ -80,26 +134,47 @@
     }
 
     public void setTitle(String title) {
+        if (titleView == null) {
+            pendingTitle = title;
+            return;
+        }
         titleView.setText(title);
     }
 
     public void setMessageText(String message) {
+        if (messageView == null) {
+            pendingMessage = message;
+            return;
+        }
         messageView.setText(message);
     }
 
     /**
      * Writes to the same view as setMessageText, but accepts a CharSequence so styled text keeps
-     * its spans.
+     * its spans, also when it is applied later by onCreate.
      */
     public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            pendingMessage = message;
+            return;
+        }
         messageView.setText(message);
     }
 
     public void setOkText(String text) {
+        if (okButton == null) {
+            pendingOkText = text;
+            return;
+        }
         okButton.setText(text);
     }
 
     public void setCancelText(String text) {
+        if (cancelButton == null) {
+            pendingCancelText = text;
+            pendingDefaultCancelText = false;
+            return;
+        }
         cancelButton.setText(text);
     }
 
@@ -107,10 +182,19 @@
      * Restores the string resource label after a setCancelText call.
      */
     public void setDefaultCancelText() {
+        if (cancelButton == null) {
+            pendingCancelText = null;
+            pendingDefaultCancelText = true;
+            return;
+        }
         cancelButton.setText(R.string.cancel_btn_text);
     }
 
     public void hideCancelButton() {
+        if (cancelButton == null) {
+            pendingHideCancel = true;
+            return;
+        }
         cancelButton.setVisibility(View.GONE);
     }
 
@@ -123,10 +207,19 @@
     }
 
     public void hideOkButton() {
+        if (okButton == null) {
+            pendingHideOk = true;
+            return;
+        }
         okButton.setVisibility(View.GONE);
     }
 
     public void setContent(View view) {
+        // Before onCreate only the latest view is remembered; onCreate passes it back here.
+        if (contentView == null) {
+            pendingContent = view;
+            return;
+        }
         // Earlier content is removed first, so the frame holds only the latest view, and it is
         // made visible.
         contentView.removeAllViews();
